The slot lambda's `invoke` is hard to read and easy to break. Inside it the name `expanded` stands for a constant false, while the real flag goes by `expanded2`. The check that decides whether to draw is spelled out twice, and the title's top padding rule is buried among composer group calls in the middle of the drawing code. Please rework it so that each name means what it says, the draw check is stated once, and the padding rule can be read by itself. What is drawn, the padding values, the group keys and the order of composer calls must all stay as they are.

The trouble starts with the locals at the top of `invoke`. `boolean expanded = false` hides the field of the same name, and the field's real value is then copied into `expanded2`. Anyone who writes `expanded` further down, expecting the product's flag, silently gets false. Nothing is wrong with the results today, because the present lines use the two names correctly, but the next person to touch either body has a trap waiting.

That constant false exists only to feed the draw check. Both bodies call `setBooleanAt` with the low bit of the changed value and with `(n & 0x11) != 16 ? true : expanded`. Since `expanded` there is always false, the conditional is just the comparison itself. The expression appears twice, once with `n` and once with `n2`, and only the first has a comment explaining it. A reader of the title body sees what looks like the expanded flag deciding whether the title is drawn, which is not the case.

The fix for this part is a small static helper, `shouldDraw`, which takes the composer and the changed value and returns what `setBooleanAt` returns. The explanatory comment moves there, reworded for the new parameter name. With the constant gone, the locals `by`, `argsHolder` and `expanded2` have no purpose either: the switch can read `caseId` directly, and plain `argsHolder` and `expanded` resolve to the fields. The lambda handed to `rememberLambda` then receives `expanded`, the same value that `expanded2` carries now.

Concretely, for a changed value of 16 the present check passes 0 and false to `setBooleanAt`, because 16 & 0x11 is 16. For 17 it passes 1 and true, since 17 & 0x11 is 17. For 0 it passes 0 and true. The helper computes `changed & 1` and `(changed & 0x11) != 16`, which gives exactly those pairs. The arguments reaching the composer are identical, so its answer is too.

The second part is the title's top padding. The rule is simple: 8 when expanded, otherwise 4 when the app state is `TC.TCClub`, otherwise 0. At present it takes an unassigned `topPadding` and three branches, each opening a group, closing it and assigning a number. Two of those branches differ only in the group key and the value. I want the drawing code to ask for the padding in one line and the rule to live in `titleTopPadding`, with the shared shape of the two spacing branches in `themedPadding`.

The group handling is where I need to be careful. Each branch has its own key, 1852335869, 1852338621 or 1852340092, and those keys are how the composer tells the branches apart between passes. I keep them as they are, one per branch. It is tempting to open a single group around the whole choice, or to drop the group in the zero case because nothing happens inside it, but either would change what the composer records. So the zero branch still starts and ends its group and only then returns 0.0f.

The theme read also stays, odd as it looks. The spacing is fetched through the composition local and used only for `getClass()`, a null check. Removing it would take a composition read out of the expanded and club branches and would lose the failure on a null spacing, so it goes into `themedPadding` in the same position, between the start and the end of the group. The zero branch does not read the theme now and must not begin to, which is why it does not go through that helper.

Two examples for the title. With the flag true and the app state `TCClub`, the present code takes the first branch, opens group 1852335869 and sets 8.0f; the new method tests `expanded` first and returns 8.0f under the same key, without looking at the app state. With the flag false and the same state, both open 1852338621 and give 4.0f. The padding is still worked out after the `fillMaxWidth` modifier is built, so the sequence of calls in that body does not move either.

I consider splitting the whole of `invoke` into one method per case, but that reindents and moves much more code than the problem calls for, and the switch is not what misleads the reader. Splitting the class in two is further still: one caller passes the flag before the model and another passes the model before the flag, and that order is what selects the body. Both constructors therefore stay as they are, and the helpers are private, so callers notice nothing.

A test should pin the composer traffic rather than only the final picture. With a recording composer, I would check the arguments to `setBooleanAt` for changed values 0, 16 and 17 in both bodies. For the title I would check the group key, whether the theme is read, and the resulting padding for three cases: expanded in the club state, not expanded in the club state, and not expanded in any other state. A case with the flag true should also confirm that the loyalty content receives true, since that is the argument the old naming made easiest to get wrong.

@@ -30,25 +30,18 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        byte by = this.caseId;
         UnitValue localUnitValue = UnitValue.instance;
-        boolean expanded = false;
-        ProductModel argsHolder = this.argsHolder;
-        boolean expanded2 = this.expanded;
-        switch (by) {
+        switch (this.caseId) {
             case 0: {
                 Parameters parameters = (Parameters) scope;
                 Composer composer = (Composer) composerArg;
                 int n = (Integer) changedArg;
                 parameters.getClass();
-                // setBooleanAt receives the low bit of n and whether (n & 0x11) differs from 16.
-                // So n = 16 gives false, while n = 0 or n = 17 gives true. A false result calls
-                // composer.end instead of drawing.
-                if (composer.setBooleanAt(n & 1, (n & 0x11) != 16 ? true : expanded)) {
+                if (shouldDraw(composer, n)) {
                     // LoyaltySectionsContent captures the model and the expanded flag.
                     // rememberLambda receives it together with a fixed integer key.
                     ProductCardComponents.productCardBox(argsHolder.slotState, null, null,
-                            AppUtils16.rememberLambda(-269716498, new LoyaltySectionsContent(argsHolder, expanded2), composer),
+                            AppUtils16.rememberLambda(-269716498, new LoyaltySectionsContent(argsHolder, expanded), composer),
                             composer, 3072, 6);
                 } else {
                     composer.end();
@@ -60,27 +53,9 @@
                 Composer composer2 = (Composer) composerArg;
                 int n2 = (Integer) changedArg;
                 columnScope.getClass();
-                if (composer2.setBooleanAt(n2 & 1, (n2 & 0x11) != 16 ? true : expanded)) {
+                if (shouldDraw(composer2, n2)) {
                     Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    float topPadding;
-                    // Padding precedence: expanded gives 8, otherwise the TCClub app state gives
-                    // 4, otherwise 0. Each branch opens its own group key and closes it before the
-                    // padding is used. The theme spacing is read only for a null check.
-                    if (expanded2) {
-                        composer2.startGroup(1852335869);
-                        ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
-                        composer2.endReplaceGroup();
-                        topPadding = 8.0f;
-                    } else if (argsHolder.appSelection.appState == TC.TCClub) {
-                        composer2.startGroup(1852338621);
-                        ((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
-                        composer2.endReplaceGroup();
-                        topPadding = 4.0f;
-                    } else {
-                        composer2.startGroup(1852340092);
-                        composer2.endReplaceGroup();
-                        topPadding = 0.0f;
-                    }
+                    float topPadding = titleTopPadding(composer2);
                     // The computed value is the top padding; the other sides are 0. The title,
                     // primary content colour and body text style all come from the model.
                     AppUtils20.Text(AppUtils2.getPcUiSpace(fillMaxWidth, 0.0f, topPadding, 0.0f, 0.0f, 13), argsHolder.title,
@@ -92,4 +67,33 @@
             }
         }
     }
+
+    // setBooleanAt receives the low bit of changed and whether (changed & 0x11) differs from 16.
+    // So changed = 16 passes false, while changed = 0 or changed = 17 passes true. A body that
+    // gets false here calls composer.end instead of drawing.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.setBooleanAt(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // Padding precedence: expanded gives 8, otherwise the TCClub app state gives 4, otherwise 0.
+    // Each branch opens its own group key and closes it before the padding is returned.
+    private float titleTopPadding(Composer composer) {
+        if (expanded) {
+            return themedPadding(composer, 1852335869, 8.0f);
+        }
+        if (argsHolder.appSelection.appState == TC.TCClub) {
+            return themedPadding(composer, 1852338621, 4.0f);
+        }
+        composer.startGroup(1852340092);
+        composer.endReplaceGroup();
+        return 0.0f;
+    }
+
+    // Returns the given padding. The theme spacing is read inside the group only for a null check.
+    private static float themedPadding(Composer composer, int groupKey, float padding) {
+        composer.startGroup(groupKey);
+        ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
+        composer.endReplaceGroup();
+        return padding;
+    }
 }
